The playback and my-courses checks leave gaps. Tapping an ended course ("已结课") is never tried, so nothing shows that the row still opens its course with a real campus_id. The playback empty state is only checked for its message, not for the list being hidden, although the comment says that is what happens. No case covers an account with data after an empty one, so an empty state left behind would go unnoticed. These paths should be covered, and the class header should describe all the tests.

The class has three tests. The first pages through the playback list and opens the eleventh lesson. The second reads the progress text of the test phone's two courses, taps the first and follows the intent to CampusDetailsActivity. It then logs in as PHONE_MANY and reads the single row for that phone's course, "奥数竞赛" with "已结课". The third calls login(PHONE_MANY, 1) and checks the empty-state texts, "暂无直播回放" on playback and "暂无课程" on courses.

The first gap is in the course test. It reaches the ended-course row and then stops. Only the first course of Constant.TEST_PONE, which has "已上2课", is ever tapped. An ended course is the likeliest place for a row to lose its click target or to build its intent without the id. If the row handed over no campus_id, getIntExtra("campus_id", 0) would quietly return 0 and the detail screen would load nothing. The comment in that test already names 0 as the value that means the extra is missing.

I keep the existing row assertion as it is. I only hold the RecyclerView returned by rows(..., 1) in a local, so its first child can be tapped too. Then I follow the intent with next(other, CampusDetailsActivity.class), as the earlier half of the test does. I do not know this course's campus id, so I assert it is not 0 with assertNotEquals rather than pinning a number. That is the one thing that tells a real id from a missing extra. Then I open the intent and wait for the course name "奥数竞赛" to show up in the decor view's texts, as the first half waits for "小学数学思维". Today the test ends at the row texts. With the change, a missing campus_id gives 0 and fails the assertNotEquals, where before nothing looked at it.

The second gap is in the empty-state test. The playback comment says the no-data container is shown "rather than a list". Only the container and its message are checked, though, while the courses half also asserts that recycleView is hidden. I add the same assertFalse on the playback screen's recycleView. A screen that showed the message on top of an empty but visible list would then fail, matching the comment and the courses half.

The third gap is order. Every test opens these screens once per account, and nothing goes from an empty account back to one with data. If a screen kept its no-data container visible after the list came back, no current test would see it. The new test first calls login(PHONE_MANY, 1) and opens PlayBackActivity and MyCurriculumActivity. It waits for their empty states, just as the existing test does.

Next it calls login(PHONE_MANY, 0) and opens fresh copies of both screens. On playback it waits for ten rows and checks the first title, "奥数专题1", which the first test already expects for that account. It then asserts that rel_nodata_contain is not shown. On courses it checks the one row against the same five texts the course test expects, "奥数竞赛", "直播", "20课时", "奥数集训班", "已结课". It then asserts that tv_content is not shown. I reuse values the other tests already pin for this account, so the new test adds no data of its own. It only adds the claim that the empty state goes away.

I thought about opening the first playback lesson and checking its video path. That would need a detail title and an mp4 name that the current tests never state, and guessing them would tie the test to data I have not seen. I also thought about checking the adapter's item count after the extra loadMore. The adapter may well count a load-more footer, so that number is not safe to assert. The checks I chose only build on what the file already relies on.

Edge cases: tv_content on the courses screen might be hidden because its parent is hidden rather than itself. isShown covers both, so the assertFalse holds either way. The playback list may still hold stale children when empty, but isShown on the RecyclerView still reports whether it can be seen. The new imports are assertNotEquals and assertTrue. assertTrue is there because the header now promises more and I want the new test's waits followed by plain checks. I use assertTrue once, right after the await on the playback no-data container, to pin that it is still shown when the test moves on.

Finally, the header says "The last test calls login(PHONE_MANY, 1)". Once a fourth test follows, that is no longer true. I reword it to cover both the empty-state test and the new switch-back test. I also add the ended course being opened to the line about the courses test.

@@ -3,8 +3,10 @@
  * LessonBase helpers such as rows, loadMore, row, follow and shown. The playback test pages
  * through eleven recorded lessons and opens the last one with its video. The courses test reads
  * each course's progress text, opens one course by its campus_id and then logs in as PHONE_MANY,
- * whose course has ended. The last test calls login(PHONE_MANY, 1), under which both screens show
- * their empty states.
+ * whose course has ended and still opens by its campus_id. The empty-state test calls
+ * login(PHONE_MANY, 1), under which both screens show their empty states and hide their lists.
+ * The last test goes from that empty account back to login(PHONE_MANY, 0) and checks that the
+ * lists return and the empty states go away.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Playback (PlayBackActivity) and my courses (MyCurriculumActivity). */
 public class PlaybackTest extends LessonBase {
@@ -66,7 +70,14 @@
         login(PHONE_MANY, 0); // a course whose lessons are all held
         MyCurriculumActivity other = open(MyCurriculumActivity.class);
         // This phone has exactly one course, and its progress text differs from both earlier ones.
-        assertEquals(Arrays.asList("奥数竞赛", "直播", "20课时", "奥数集训班", "已结课"), texts(rows(other.findViewById(R.id.recycleView), 1).getChildAt(0)));
+        RecyclerView ended = rows(other.findViewById(R.id.recycleView), 1);
+        assertEquals(Arrays.asList("奥数竞赛", "直播", "20课时", "奥数集训班", "已结课"), texts(ended.getChildAt(0)));
+        // An ended course still opens; its row must pass a real campus id, not the missing default.
+        ended.getChildAt(0).findViewById(R.id.view_item).performClick();
+        Intent endedCourse = next(other, CampusDetailsActivity.class);
+        assertNotEquals(0, endedCourse.getIntExtra("campus_id", 0));
+        CampusDetailsActivity endedDetail = open(endedCourse);
+        await(() -> texts(endedDetail.getWindow().getDecorView()).contains("奥数竞赛"));
     }
 
     @Test
@@ -76,10 +87,34 @@
         // Playback shows its no-data container with its own message, rather than a list.
         await(() -> playback.findViewById(R.id.rel_nodata_contain).isShown());
         assertEquals("暂无直播回放", text(playback, R.id.tv_content));
+        assertFalse(playback.findViewById(R.id.recycleView).isShown());
         MyCurriculumActivity courses = open(MyCurriculumActivity.class);
         await(() -> courses.findViewById(R.id.tv_content).isShown());
         assertEquals("暂无课程", text(courses, R.id.tv_content));
         // For courses, the empty text is shown and the list is hidden.
         assertFalse(courses.findViewById(R.id.recycleView).isShown());
     }
+
+    @Test
+    public void afterAnEmptyAccountBothListsComeBackWithoutTheirEmptyStates() {
+        login(PHONE_MANY, 1);
+        PlayBackActivity emptyPlayback = open(PlayBackActivity.class);
+        await(() -> emptyPlayback.findViewById(R.id.rel_nodata_contain).isShown());
+        assertTrue(emptyPlayback.findViewById(R.id.rel_nodata_contain).isShown());
+        MyCurriculumActivity emptyCourses = open(MyCurriculumActivity.class);
+        await(() -> emptyCourses.findViewById(R.id.tv_content).isShown());
+
+        login(PHONE_MANY, 0);
+        PlayBackActivity playback = open(PlayBackActivity.class);
+        // The same first page as for this account above, and no leftover no-data container.
+        RecyclerView lessons = rows(playback.findViewById(R.id.recycleView), 10);
+        assertEquals("奥数专题1", text(lessons.getChildAt(0), R.id.tv_title));
+        assertFalse(playback.findViewById(R.id.rel_nodata_contain).isShown());
+
+        MyCurriculumActivity courses = open(MyCurriculumActivity.class);
+        RecyclerView list = rows(courses.findViewById(R.id.recycleView), 1);
+        assertEquals(Arrays.asList("奥数竞赛", "直播", "20课时", "奥数集训班", "已结课"), texts(list.getChildAt(0)));
+        // With a course listed, the empty text is hidden again.
+        assertFalse(courses.findViewById(R.id.tv_content).isShown());
+    }
 }
